The two circle-corrected view modes (indicator positions 11 and 12) always use a standard circle fixed at centre 547, 284 with radius 200. A host screen with a different lens or frame size cannot correct the image. Host code needs a way to supply its own circle, with the current values kept as the default. A change should also show up at once if one of those modes is already active.

When the indicator reaches position 11 or 12, `indicatorChangedListener` calls `FHSDK.setStandardCircle(GLFrameRenderer.hWin, 547, 284, 200)`. Those three numbers are literals repeated in both cases, and nothing outside the listener can change them. The layout is otherwise configurable from the hosting activity (for example through `setOnVisibleListen`), so a fixed lens circle is an awkward gap. Only a hard-coded literal ties these two modes to one camera geometry.

I want to keep the circle as three instance fields whose initial values are exactly the present literals. I also want a public `setStandardCircle(int x, int y, int radius)` on the layout. Cases 11 and 12 then pass the fields instead of the literals. I would rather not move the values into resources the way `viewType` is loaded. The circle is a property of the attached camera, which the host learns at runtime, not a fixed UI constant. A method is also the only route that lets the value be applied immediately. Making the fields static like the renderer state would be wrong too: the circle belongs to whoever configures this layout.

Callers that never use the new method see no difference. An instance that is never configured still sends 547, 284, 200, and in case 11 the depth is still read with `getMaxZDepth` before the circle is set, keeping the present order. If the host sets a circle while mode 11 or 12 is already selected, waiting for the next indicator change would leave the old circle in place. So the setter checks `GLFrameRenderer.ctrlIndex`, which the listener assigns on every change, and re-applies the circle when it is 11 or 12. That index is static and shared by all instances. It reflects the mode the renderer is actually in, which is what matters for applying the circle to `hWin`. A radius of zero or less cannot describe a circle, so the setter rejects it with an `IllegalArgumentException` rather than passing it on. Negative centre coordinates are left alone, because I cannot tell from here what the SDK's coordinate space allows.

As an example, a host calls `setStandardCircle(640, 360, 300)` while position 3 is selected, then the user picks position 11. Today the SDK receives 547, 284, 200 no matter what. With the new field, the setter stores the values without calling the SDK, because `ctrlIndex` is 3. Selecting position 11 then sends 640, 360, 300. If instead position 12 is already showing when the host calls the setter, the SDK gets 640, 360, 300 right away. With no call at all, position 12 still gets 547, 284, 200.

A test should pin three things down. The default path must still send the original triple. A configured circle must reach the SDK on the next selection of 11 or 12, and must be re-applied immediately when one of those modes is active. A non-positive radius must throw and leave the stored circle untouched.

@@ -131,6 +131,27 @@
 		return (int) (spValue * scale + 0.5f);
 	}
 	
+	// Standard circle used by the circle-corrected modes (indicator positions 11 and 12).
+	private int circleX = 547;
+	private int circleY = 284;
+	private int circleRadius = 200;
+
+	/**
+	 * Sets the standard circle used by the circle-corrected modes. If one of those modes is
+	 * already selected, the new circle is applied at once.
+	 */
+	public void setStandardCircle(int x, int y, int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		circleX = x;
+		circleY = y;
+		circleRadius = radius;
+		if (GLFrameRenderer.ctrlIndex == 11 || GLFrameRenderer.ctrlIndex == 12) {
+			FHSDK.setStandardCircle(GLFrameRenderer.hWin, circleX, circleY, circleRadius);
+		}
+	}
+
 	//The change listener for the indicator
 	public IndicatorView.OnIndicatorChangedListener indicatorChangedListener = new IndicatorView.OnIndicatorChangedListener() {
 
@@ -197,12 +218,12 @@
 		        case 11:
 		            GLFrameRenderer.displayMode = 6;
 		            GLFrameRenderer.depth = FHSDK.getMaxZDepth(GLFrameRenderer.hWin);
-		            FHSDK.setStandardCircle(GLFrameRenderer.hWin, 547, 284, 200);
+		            FHSDK.setStandardCircle(GLFrameRenderer.hWin, circleX, circleY, circleRadius);
 		            break;
 		            
 		        case 12:
                     GLFrameRenderer.displayMode = 7;
-                    FHSDK.setStandardCircle(GLFrameRenderer.hWin, 547, 284, 200);
+                    FHSDK.setStandardCircle(GLFrameRenderer.hWin, circleX, circleY, circleRadius);
 		            break;
 		        case 13:
 		            // Only the mix flag changes, so displayMode and depth stay as the previous
